The rest screen and the workout list do not say which side a one-sided exercise works. The text under the next exercise during a rest, and the hint in its list row, read the same for the left and the right version. Users only learn the side once the exercise screen shows its instruction, which is too late to get into position.

Both texts should start with the side for left-only and right-only exercises, in the wording the exercise instruction already uses. The instruction itself must not change, and neither should any text for exercises that are not one-sided.

`Exercise` builds three localized texts. `getListHint` feeds `getPreview`, `getExerciseHint` is the instruction for the exercise itself, and `getRestSummary` describes an exercise in one line. Only `getExerciseHint` reads `asymType`. The other two look at `type`, `repetitions`, `duration` and `weight`, so the side never reaches them.

The effect is easiest to see with two exercises that differ only in side. Take a `Repetition` exercise with 10 repetitions and no weight, once as `SimpleLeft` and once as `SimpleRight`. `getRestSummary` skips the calibration and `Duration` branches and adds the `wk_reps_short` plural for 10. Both exercises therefore produce exactly the same string, and `getListHint` returns an empty string for both.

The timing makes this matter. One rest screen calls `getRestSummary` on `nextExercise`, which is the moment when a user gets ready for what follows. A left or right exercise usually needs a different stance or a change of hand, so the rest is when the side is useful. In the list, two rows for the same movement probably carry the same name and cover as well, which leaves nothing to tell them apart.

The wording already exists. `getExerciseHint` uses `wk_side_left` and `wk_side_right`, so I need no new string resources and no new translations. I want all three texts to take the side from one private function, `getSideLabel`, that returns the label for `SimpleLeft` and `SimpleRight` and null for every other value. If I copied the two-way condition into the other methods, they could drift apart the next time a side is added or reworded.

Callers could instead prepend the side themselves, since `asymType` is a public property. That would repeat the same decision in each screen, and the separator would have to match the one `getRestSummary` uses internally. The text methods exist so that screens do not assemble these strings, so the side belongs inside them.

`Alternated` needs a deliberate decision. `getExerciseHint` gives it `wk_workout_alternate_hint`, but only for `Repetition`, `CalibrationStart` and `CalibrationEnd`. That text is an instruction on how to perform the movement, not the name of a side, and there is no single side to prepare for. I keep it in the exercise instruction only, so the list hint and the rest summary of an alternated exercise stay as they are.

The order of the parts follows `getExerciseHint`, where the side already comes first. In the rest summary the side precedes the amount of work and the weight, separated by the existing " | ". In the list hint it precedes the beat line and the weight label, on its own line. Putting it first also helps if a narrow view cuts off the end of the text, because the side is then the last part to be lost.

Once every text is a short sequence of optional parts, the mutable list with scattered `add` calls hides the order more than it shows it. I prefer `listOfNotNull` with one entry per part, joined at the end. A null entry means the part does not apply, which matches what the skipped `add` calls express today. Empty strings are still kept by `listOfNotNull`, so a label that happened to be empty would be joined just as it is now.

The same restructuring lets me remove a duplicate. The beat text, made of `wk_beat`, a space and the `wk_repetitions_plural` quantity, is written out in both `getListHint` and `getExerciseHint`. I move it into one private function. The choice between the calibration hint, the readable time and the short repetitions text moves into another, `getEffortLabel`, which always returns a value. The rest summary therefore always contains that part, as it does today.

`getListHint` currently joins with `TextUtils.join`, while the other two use `joinToString`. For a list of strings and a newline separator the two give the same result, so I use `joinToString` throughout, and the `TextUtils` import is no longer needed. The private helpers add nothing to the public surface, and the signatures of `getExerciseHint`, `getRestSummary` and `getPreview` keep their names, parameters and return types.

With the new code, the `SimpleLeft` exercise with 10 repetitions has a rest summary made of the `wk_side_left` text, " | " and the short repetitions text for 10. The `SimpleRight` one starts with `wk_side_right` instead. For a fuller case, take a `SimpleRight` `CalibrationEnd` with 8 repetitions and a weight. Its list hint today has two lines, the beat text for 8 and the weight's list label. It becomes three lines, with the right side on top. Its rest summary becomes the side, `wk_calibration_max_hint` and the weight label.

`getExerciseHint` has to come out identical, because `ExerciseViewHolder` shows it already. The old chain tests `SimpleLeft`, then `SimpleRight`, then `Alternated` together with the three types, so at most one of these can add an entry. Using `getSideLabel` and falling back to the alternate hint when it is null keeps that exclusivity. An `Alternated` `Duration` exercise gets neither, as before, and with no calibration text either the result is still an empty string.

Another rest screen calls `getRestSummary` on `previousExercise`, so it shows the side there too. That is right, since the summary describes whichever exercise it is called on. The visible cost is a longer line for one-sided exercises, and an extra line in their list rows. Whether the layouts leave enough room, especially in languages with long side labels, still has to be checked on a device.

A test should pin the list hint through `getPreview` and the rest summary for `SimpleLeft` and `SimpleRight`, with and without a weight, and assert that the two sides differ. It should also assert that `None` and `Alternated` give the same list and rest texts as today. For `getExerciseHint`, the useful cases are `Alternated` with `Repetition`, with `Duration`, and with `CalibrationEnd`, plus a one-sided `CalibrationStart`, since these cover the fallback and the second part together. The comments on these methods also describe the parts and their order, so they have to mention the side.

@@ -3,13 +3,13 @@
  * display text. getMediaPromises gathers the downloads still running for the cover, video and
  * audios, so callers can wait for the media. The hint and summary methods build localized text
  * from type, asymType, repetitions, duration and weight, and getPreview wraps the list hint into
- * an ExercisePreview. adjustedWeight returns a copy whose weight is scaled and snapped to
+ * an ExercisePreview. All three texts name the side of a one-sided exercise. adjustedWeight
+ * returns a copy whose weight is scaled and snapped to
  * EquipmentWeightSteps. The secondary constructor turns a Rest into a Duration exercise.
  */
 package com.torlano.workoutkit.models
 
 import android.content.Context
-import android.text.TextUtils
 import com.torlano.utils.DateUtils
 import com.torlano.utils.download.AssetManager
 import com.torlano.workoutkit.R
@@ -60,60 +60,80 @@
     }
 
     /**
-     * getPreview is the only caller. The CalibrationEnd beat line comes first and the weight's
-     * list label second, joined by newlines. The result is empty when neither applies.
+     * Names the side of a one-sided exercise. Every other asymType, Alternated included, has no
+     * single side and gives null.
      */
-    private fun getListHint(context: Context): String {
-        val items = mutableListOf<String>()
-        if (type == ExerciseType.CalibrationEnd)
-            items.add("${context.getString(R.string.wk_beat)} " +
-                    context.resources.getQuantityString(R.plurals.wk_repetitions_plural, repetitions, repetitions))
-        weight?.let { items.add(it.getLabelForList(context)) }
-        return TextUtils.join("\n", items)
+    private fun getSideLabel(context: Context): String? = when (asymType) {
+        AsymType.SimpleLeft -> context.getString(R.string.wk_side_left)
+        AsymType.SimpleRight -> context.getString(R.string.wk_side_right)
+        else -> null
     }
 
     /**
-     * The side hint comes first. Alternated exercises get the alternate hint only for repetition
-     * or calibration types. For example, an Alternated CalibrationEnd with 8 repetitions gives the
+     * getPreview is the only caller. The side of a one-sided exercise comes first, then the
+     * CalibrationEnd beat line, then the weight's list label, joined by newlines. The result is
+     * empty when none of them applies.
+     */
+    private fun getListHint(context: Context): String = listOfNotNull(
+        getSideLabel(context),
+        if (type == ExerciseType.CalibrationEnd) getBeatLabel(context) else null,
+        weight?.getLabelForList(context)
+    ).joinToString("\n")
+
+    // The repetitions to beat, used by the list hint and the exercise hint of a CalibrationEnd
+    private fun getBeatLabel(context: Context): String =
+        "${context.getString(R.string.wk_beat)} " +
+                context.resources.getQuantityString(R.plurals.wk_repetitions_plural, repetitions, repetitions)
+
+    /**
+     * The side label comes first, the same one as in the list hint and the rest summary.
+     * Alternated exercises get the alternate hint instead, and only for repetition or calibration
+     * types. For example, an Alternated CalibrationEnd with 8 repetitions gives the
      * alternate hint, a newline, then the beat text with the plural for 8.
      */
-    fun getExerciseHint(context: Context): String {
-        val items = mutableListOf<String>()
-        if (asymType == AsymType.SimpleLeft)
-            items.add(context.getString(R.string.wk_side_left))
-        else if (asymType == AsymType.SimpleRight)
-            items.add(context.getString(R.string.wk_side_right))
-        else if (asymType == AsymType.Alternated &&
-            (type == ExerciseType.Repetition || type == ExerciseType.CalibrationStart || type == ExerciseType.CalibrationEnd)
-        )
-            items.add(context.getString(R.string.wk_workout_alternate_hint))
-        if (type == ExerciseType.CalibrationStart)
-            items.add(context.getString(R.string.wk_workout_evaluation_hint))
-        else if (type == ExerciseType.CalibrationEnd)
-            items.add("${context.getString(R.string.wk_beat)} " +
-                    context.resources.getQuantityString(R.plurals.wk_repetitions_plural, repetitions, repetitions))
-        return items.joinToString("\n")
+    fun getExerciseHint(context: Context): String = listOfNotNull(
+        getSideLabel(context) ?: getAlternateHint(context),
+        when (type) {
+            ExerciseType.CalibrationStart -> context.getString(R.string.wk_workout_evaluation_hint)
+            ExerciseType.CalibrationEnd -> getBeatLabel(context)
+            else -> null
+        }
+    ).joinToString("\n")
+
+    /**
+     * An instruction for the exercise itself, so the list hint and the rest summary leave it out.
+     */
+    private fun getAlternateHint(context: Context): String? = when (type) {
+        ExerciseType.Repetition, ExerciseType.CalibrationStart, ExerciseType.CalibrationEnd ->
+            if (asymType == AsymType.Alternated) context.getString(R.string.wk_workout_alternate_hint) else null
+        else -> null
     }
 
     /**
-     * There is exactly one primary item: the calibration hint for either calibration type,
-     * readable time for Duration (duration truncated to Long), or else short reps text. The weight
-     * label follows after " | " when a weight is set.
+     * The parts are joined by " | ". The side comes first for a one-sided exercise, so that the
+     * user can get into position during the rest. Exactly one effort label follows, then the
+     * weight label when a weight is set.
      */
-    fun getRestSummary(context: Context): String {
-        val items = mutableListOf<String>()
-        if (type == ExerciseType.CalibrationStart || type == ExerciseType.CalibrationEnd)
-            items.add(context.getString(R.string.wk_calibration_max_hint))
-        else if (type == ExerciseType.Duration)
-            items.add(DateUtils.getHumanReadableTime(context, duration.toLong(), true, true))
-        else
-            items.add(context.resources.getQuantityString(R.plurals.wk_reps_short, repetitions, repetitions))
-        weight?.let { items.add(it.getLabel(context, equipmentType)) }
-        return items.joinToString(" | ")
+    fun getRestSummary(context: Context): String = listOfNotNull(
+        getSideLabel(context),
+        getEffortLabel(context),
+        weight?.getLabel(context, equipmentType)
+    ).joinToString(" | ")
+
+    /**
+     * The calibration hint for either calibration type, readable time for Duration (duration
+     * truncated to Long), or else short reps text.
+     */
+    private fun getEffortLabel(context: Context): String = when (type) {
+        ExerciseType.CalibrationStart, ExerciseType.CalibrationEnd ->
+            context.getString(R.string.wk_calibration_max_hint)
+        ExerciseType.Duration -> DateUtils.getHumanReadableTime(context, duration.toLong(), true, true)
+        else -> context.resources.getQuantityString(R.plurals.wk_reps_short, repetitions, repetitions)
     }
 
     /**
-     * exerciseId is passed only when isEnabled is true, otherwise null.
+     * exerciseId is passed only when isEnabled is true, otherwise null. The list hint names the
+     * side, so the left and right rows of the same movement can be told apart.
      */
     fun getPreview(context: Context, isEnabled: Boolean, isHighlighted: Boolean = false) =
         ExercisePreview(name, cover, getListHint(context), isHighlighted, if (isEnabled) exerciseId else null)
